Calls to VLC over telnet fail silently and can also hang. If VLC is not running, or the host or port is wrong, the connection error is swallowed and the caller gets an empty string, which looks the same as a valid empty answer. Once connected, every read waits with no time limit, so a server that stops replying or never closes the connection blocks the caller forever. An unreachable server should be reported as an IOException that names the host and port. The exchange should give up after a bounded wait, with a default that can be changed through a "timeout" system property.

Today conexionTelnet opens the connection with new Socket(host, puertoTelnet) inside an inner try whose catch (Exception e) is empty. If nothing listens on that port, or the host cannot be resolved, socket stays null. The very next line calls socket.getInputStream(), which throws a NullPointerException. The outer catch (Exception e) swallows it, and the method returns respuestaVLC.toString(), which is "". The method already declares throws IOException but never throws it. The boolean error is set in the IOException branch and never read. A caller cannot tell "VLC is down" from "VLC answered nothing".

The second weakness is blocking. The exchange reads a fixed number of lines after each write and then loops on r.readLine() until the server closes the stream. The socket has no read timeout, so every readLine can wait forever. That happens if VLC accepts the connection but never sends the expected line, or if it keeps the connection open after logout. The calling thread then never returns.

I want both fixed in this method, and the fix belongs here because this class is the only place that talks to the VLC telnet interface. I will connect an unconnected Socket through connect(InetSocketAddress, timeout), so a dead host does not stall on the operating system's default connect timeout. Then I set setSoTimeout on the socket, so every readLine is bounded. A read that times out throws SocketTimeoutException, which is an IOException. The existing catch (IOException ioe) already turns that into "stop and return what was collected", as the comment above the loop describes. I therefore do not need a separate branch for timeouts. The documented rule that a broken exchange still returns partial output stays as it is.

One alternative is to keep the swallow-and-return-empty behaviour and only add the timeouts. That leaves the real gap open: connection failure is the most common problem, VLC not being started yet, and the signature already promises an IOException. Another alternative is a null check on socket before getInputStream. That would avoid the NullPointerException but would still hide the reason. I will throw instead, before the exchange try block even starts, with a message that includes host, port and the underlying message, and the original exception as cause. Callers already have to handle IOException to compile, so the lines that create ConectorSoftware need no change.

The port can be out of range, since it comes from the "port" property or gestorRecepcion. In that case the InetSocketAddress constructor throws IllegalArgumentException. Before, that was caught by the empty catch and also produced "". I convert it into an IOException naming the invalid port, so every connection-stage failure reaches the caller the same way. The unconnected socket is closed in a finally guarded by a conectado flag. On success the socket stays open for the exchange, and the existing finally at the bottom closes it as before.

The read timeout defaults to a constant of 5000 ms, and the connect timeout is a constant of 3000 ms. The read timeout can be overridden with Integer.getInteger("timeout", ...), in the same style as "port", "host", "login" and "password". A value of 0 means wait without limit, which is what setSoTimeout already does with 0, so someone who relied on indefinite waits can get that back. A negative value would make setSoTimeout throw IllegalArgumentException, so I fall back to the default in that case. Unlike port and password, the timeout is not stored in gestorRecepcion. It only affects this call, and the comment on the property overrides has to say so.

Take a concrete case. VLC is not running and the properties are unset. Today new Socket("localhost", puertoTelnet) fails, socket is null, getInputStream throws NullPointerException, and the method returns "". With the new lines, connect fails with a ConnectException. The method closes the unconnected socket and throws IOException with a message of the form "Cannot connect to the VLC telnet interface at localhost:<port> (Connection refused)", with the ConnectException as cause.

A second case: VLC accepts the connection, receives the password and then sends no line at all. Today the readLines(r, 1, DEBUG) after the password write blocks indefinitely. With the new lines that readLine throws SocketTimeoutException after 5000 ms. The IOException branch catches it, the socket is closed in finally, and "" is returned because nothing was appended. If VLC answers normally but keeps the connection open after logout, the lines read before the pause are returned after the timeout instead of never.

The protocol stays untouched: the same password, command and logout lines, the same number of skipped replies, and the same concatenation without separators. The empty catch (Exception e) on the exchange stays. I drop the dead error variable because nothing ever reads it. The loop comment has to mention the read timeout, and the method gets a Javadoc describing the thrown IOException and the timeout property, since these are the behaviours a caller now sees. The one new import is java.net.InetSocketAddress.

A test should use a local ServerSocket. With nothing listening on the chosen port, conexionTelnet must throw IOException whose message contains the host and port. A server that accepts and stays silent must make the call return "" within about the read timeout, with "timeout" set low to keep the test short. A server that writes a few lines and never closes must yield exactly those lines joined together. An out-of-range "port" property must produce an IOException rather than an empty string.

One thing still to check is how the application reacts when conexionTelnet now throws where it used to return "". Callers probably already catch IOException because of the declared throws clause, but any that ignore the exception would now surface a real error instead of an empty status. That is the intended outcome.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConectorSoftware {
+	
+	/** Milliseconds to wait for the VLC telnet interface to accept the connection. */
+	private static final int ESPERA_CONEXION_MS = 3000;
+	/** Default milliseconds to wait for each reply line; the "timeout" property overrides it and 0 waits without limit. */
+	private static final int ESPERA_LECTURA_MS = 5000;
 	
 	/**
 	 * Returns standard output and error together, each line ending in "\n". On IOException the
@@ -30,6 +36,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends one command to the VLC telnet interface and returns the reply lines joined together.
+	 * Throws IOException when the server cannot be reached or the port is invalid. Once connected,
+	 * each read waits at most the "timeout" system property in milliseconds (5000 by default,
+	 * 0 waits without limit); a read that times out ends the exchange like any other IOException.
+	 */
 	public String conexionTelnet(String comando) throws IOException{
 		String host = "localhost";
 		String login = "root";
@@ -38,8 +50,9 @@
 		boolean DEBUG = false;
 		StringBuilder respuestaVLC = new StringBuilder();
 		String auxRespuesta = "";
-		// The host, port and password system properties override the defaults. Port and password
-		// are stored in gestorRecepcion, so they also apply to later calls and to launching VLC.
+		// The host, port, password and timeout system properties override the defaults. Port and
+		// password are stored in gestorRecepcion, so they also apply to later calls and to launching
+		// VLC; the timeout only applies to this call.
 		host = System.getProperty("host", host);
 		Integer Port = Integer.getInteger("port");
 
@@ -51,15 +64,36 @@
 		ZenreVex.gestorRecepcion.contraseniaTelnet = System.getProperty("password",ZenreVex.gestorRecepcion.contraseniaTelnet);
 		DEBUG = true;
 		
-		Socket socket = null;
+		int puerto = ZenreVex.gestorRecepcion.puertoTelnet;
+		int esperaLectura = Integer.getInteger("timeout", ESPERA_LECTURA_MS).intValue();
+		if (esperaLectura < 0) {
+			esperaLectura = ESPERA_LECTURA_MS;
+		}
+		
+		// A server that cannot be reached is reported to the caller instead of ending in an empty answer.
+		Socket socket = new Socket();
+		boolean conectado = false;
+		try {
+			socket.connect(new InetSocketAddress(host, puerto), ESPERA_CONEXION_MS);
+			socket.setSoTimeout(esperaLectura);
+			conectado = true;
+		} catch (IOException ioe) {
+			throw new IOException("Cannot connect to the VLC telnet interface at " + host + ":" + puerto + " (" + ioe.getMessage() + ")", ioe);
+		} catch (IllegalArgumentException iae) {
+			throw new IOException("Invalid VLC telnet port " + puerto, iae);
+		} finally {
+			if (!conectado) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// silently ignore
+				}
+			}
+		}
+		
 		BufferedReader r = null;
 		BufferedWriter w = null;
-		boolean error = false;
 		try {
-			try {
-				socket = new Socket(host, ZenreVex.gestorRecepcion.puertoTelnet);
-			} catch (Exception e) {
-			}
 			r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			w = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				// The sequence is: send the password, skip one reply line, send the command, skip
@@ -73,7 +107,8 @@
 				readLines(r, 1, DEBUG);
 				
 			// Lines are joined without separators until the server closes the connection. An
-			// IOException ends the exchange, and whatever was collected is still returned.
+			// IOException, including a read that exceeds the timeout, ends the exchange, and
+			// whatever was collected is still returned.
 			while((auxRespuesta=r.readLine())!=null)
 			{
 				respuestaVLC.append(auxRespuesta);
@@ -81,7 +116,7 @@
 			r = null;
 			w = null;
 		} catch (IOException ioe) {
-			error = true;
+			// Broken or timed-out exchange: the partial answer is returned below.
 		} catch (Exception e) {
 			
 		} finally{
